The video workout tests check session reports only at the start of playback, after a minute of play, and at the very end. No test checks that a seek into the middle of a workout, forward or back, moves the timecode the server keeps. No test checks that a resumed workout goes on reporting from its saved point. For a cancelled subscriber the stop report is never tried. For the unpaid user, no test checks that waiting at the blocker sends no periodic report. Cover these cases so a broken report after a seek or resume is caught.

The test class drives the workout screen through Robolectric against a stub server. Each workout test signs a user in, opens the screen through openWorkout, and then checks the views and the timecode the server has stored. The first test plays workout 101 and idles the main looper for 60 seconds. It then accepts a timecode above 50 and at most 60, because reports go every 10 seconds. Finally it drags the seek bar to 1190000 ms and idles 15 seconds, which should make CompletePlaylistService report 1200.

The weak spot is the ground between those checks. The only seek in the file jumps to the last ten seconds, so the only thing it proves is completion. If the periodic report kept sending the old playback position after a seek, nothing would notice. The same goes for a report that only ever raised the stored timecode and ignored a backward seek. Both mistakes fit the current tests, since the timecode there only ever grows from 0 toward 1200.

The resume test has the same gap. sessionReportsGoOnlyForActiveSubscribersAndAReopenedWorkoutResumesAtTheSavedTimecode stores 300 through stopWorkoutSessionService. It reopens workout 103, waits for startText to show "05:00", and checks that the server still holds 300. It never taps play. So a player that shows 5:00 but reports from 0 once it plays would pass. That fault would undo the very point of the resume feature.

The lapsed-subscriber half of that test calls sendWorkoutSessionPlayActionService and completeWorkoutSessionService with "any" and 30, then expects runSessionServices to be empty. The test's name says session reports go only to active subscribers. The third report, stopWorkoutSessionService, is the one the subscriber half uses, yet for the cancelled user it is never tried. I add that call with the same throwaway arguments. The comment that says "neither report is sent" turns into "none of the three reports is sent" to match.

The unpaid test taps the blocker, checks that the upsell opens, and at once asserts that no session service was queued. If something started the periodic timer without starting playback, its first report would come only after 10 seconds of looper time. This check would miss it. I idle the main looper for a minute before that same emptiness check and extend its comment. That sharpens the check without loosening it.

The new cases repeat steps the first test spells out inline. These are waiting for the events bar to gain children, tapping play_pause_button, setting the seek bar's progress and calling onStopTrackingTouch on its listener, and checking a timecode against the 10 second window. Copying those lines with their explaining comments into three tests would bury the intent. So I move them into small private helpers at the end of the class. awaitPlayerReady waits for the progress container. startPlayback waits and then taps play. seekTo drags the bar and lifts the finger. assertLastReportBetween asserts that the timecode is greater than one bound and at most the other.

The first test keeps its order of operations. It still waits for the events bar, then asserts that vod_player_blocker_view is GONE, and only then taps play. That is why it calls awaitPlayerReady and keeps its own performClick instead of using startPlayback. Its window check becomes assertLastReportBetween with 50 and 60. That is the same test as before: timecode > 50 && timecode <= 60, with the timecode as the message. Its seek becomes seekTo(root, 1190000) followed by the same 15 second idle. The comment about progress in milliseconds and the 10 seconds left stays beside the call. The comment about onStopTrackingTouch moves into the helper, where that call now lives.

For the seek case I write a new test rather than stretching the first one. That keeps one failure from hiding another. A paid user opens 101, plays, and waits until endText reads "20:00", as the first test does. The test then runs the session services once to clear the play report. Next it seeks to 600000 ms, which is 10:00, and idles 30 seconds. Then it seeks back to 120000 ms, 2:00, and idles another 30 seconds. After each leg it runs the services, asserts that CompletePlaylistService is not among them, and checks the window.

The windows follow from the 10 second report interval that the first test's comment states. Wherever the timer's phase falls, a 30 second stretch of playback holds three ticks, and the last lies more than 20 and at most 30 seconds after the seek. After the forward seek the timecode must be above 620 and at most 630. Under the present code a report that ignored the seek would still report roughly 30 seconds of play from the start. It could never land there.

After the backward seek the window is above 140 and at most 150. A server or client that kept the maximum would still show something above 620. So this leg catches the "only grows" fault that the current tests cannot see. The same numbers show why I do not idle longer than the 20 minute length allows. From 2:00 with 30 seconds of play, completion is far off, so the absent CompletePlaylistService is a sound check.

The resume case continues the existing test after its final assertion, while that assertion still holds. Up to that point the player has not played on, so the comment "stays at 300" stays true. Then the test starts playback on the reopened screen, idles 60 seconds, runs the services and expects a value above 350 and at most 360. With a player that reported from 0 after a resume, the value would be at most 60. That fails loudly, where today it passes quietly.

Some edge cases need care. startPlayback waits on the events bar even on the resumed screen. The resume test only waited for startText, and the player may not be ready at that moment. The helper makes tapping play safe there. I use user names that differ per test, though each test already builds a fresh server through server(). I use workout 101 for the seek test because its 1200 second length is what the first test relies on. Any other id would bring in a length this file does not state.

The other paths stay as they are. The preview test is untouched. So are workoutSession, sync and openWorkout, and no exact value or bound in an existing assertion changes. SeekBar, ViewGroup and the Looper and Duration imports are still used through the helpers and the new idles, so no import changes. The file header gains one sentence saying that the shared steps live in helpers at the end of the class. That way a reader of a short test knows where the waiting and the window arithmetic are spelled out.

What these tests pin down is this. A report after a seek carries the new position in both directions. A resumed workout reports onward from its saved timecode. A cancelled subscriber sends none of the play, stop or complete reports. A user stopped at the blocker sends nothing even after a minute of looper time.

@@ -5,7 +5,9 @@
  * views and the session reports the server has kept. The services the player starts are run by
  * runSessionServices, which returns their names, so any check of a server timecode comes after a
  * call to it. The main looper is advanced with idleFor to move playback and the periodic reports
- * forward in time.
+ * forward in time. The shared steps, waiting for the player and tapping play, dragging the seek
+ * bar, and checking a timecode against the reports sent every 10 s, are helpers at the end of the
+ * class.
  */
 package com.torlavel.challenge;
 
@@ -68,10 +70,7 @@
         View root = activity.findViewById(android.R.id.content);
 
         // once the player is ready its events bar shows; a tap on play plays the workout's 20 minutes
-        ViewGroup progress = root.findViewById(R.id.player_manager_progress_container);
-        // The events bar gets children only once the player is ready, so the test waits for it
-        // before it taps play.
-        await(() -> progress.getChildCount() > 0);
+        awaitPlayerReady(root);
         assertEquals(View.GONE, root.findViewById(R.id.vod_player_blocker_view).getVisibility());
         root.findViewById(R.id.play_pause_button).performClick();
         TextView end = root.findViewById(R.id.endText);
@@ -85,24 +84,47 @@
         // a minute later the reports sent every 10 s have brought the timecode within the last 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         runSessionServices();
-        int timecode = server.timecode("player@example.com", "101");
         // After 60 s of playback with a report every 10 s, the last report can fall anywhere from
-        // just past 50 s up to 60 s, so the check takes that whole range.
-        assertTrue(String.valueOf(timecode), timecode > 50 && timecode <= 60);
+        // just past 50 s up to 60 s.
+        assertLastReportBetween(server, "player@example.com", "101", 50, 60);
 
         // the user drags the seek bar near the end; the workout plays out and is completed
-        SeekBar seekBar = root.findViewById(R.id.playback_controls_seek_bar);
         // Progress is in milliseconds: 1190000 is 19:50 of the 1200 s workout, which leaves 10 s
-        // to play.
-        seekBar.setProgress(1190000);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
-        // lifting a finger would; the 15 s idle that follows outlasts the 10 s left, and the
-        // workout ends.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // to play; the 15 s idle that follows outlasts the 10 s left, and the workout ends.
+        seekTo(root, 1190000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         sent = runSessionServices();
         assertTrue(sent.toString(), sent.contains("CompletePlaylistService"));
         assertEquals(Integer.valueOf(1200), server.timecode("player@example.com", "101"));
+    }
+
+    @Test
+    public void aSeekEitherWayIsReportedFromTheNewPositionAndDoesNotCompleteTheWorkout() {
+        TorlaVelServer server = server();
+        signIn(server, "seeker@example.com", "active", List.of("workouts"));
+        EpisodeUnifiedActivity activity = openWorkout("101");
+        View root = activity.findViewById(android.R.id.content);
+        startPlayback(root);
+        TextView end = root.findViewById(R.id.endText);
+        await(() -> "20:00".equals(end.getText().toString()));
+        // The play report is sent here, so the checks below see only the reports after each seek.
+        runSessionServices();
+
+        // forward to 10:00: in the 30 s that follow three reports go, the last one past 10:20 and
+        // at most at 10:30
+        seekTo(root, 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<String> sent = runSessionServices();
+        assertTrue(sent.toString(), !sent.contains("CompletePlaylistService"));
+        assertLastReportBetween(server, "seeker@example.com", "101", 620, 630);
+
+        // back to 2:00: the server takes the lower timecode, past 2:20 and at most 2:30, and does
+        // not keep the higher one from before
+        seekTo(root, 120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        sent = runSessionServices();
+        assertTrue(sent.toString(), !sent.contains("CompletePlaylistService"));
+        assertLastReportBetween(server, "seeker@example.com", "101", 140, 150);
     }
 
     @Test
@@ -116,7 +138,9 @@
 
         blocker.performClick();
         assertEquals(UpsellActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The blocker stops playback from starting, so no session service was queued.
+        // The blocker stops playback from starting, so no session service was queued, and a minute
+        // of waiting at the blocker sends no periodic report either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(runSessionServices().isEmpty());
     }
 
@@ -124,8 +148,10 @@
     public void sessionReportsGoOnlyForActiveSubscribersAndAReopenedWorkoutResumesAtTheSavedTimecode() {
         TorlaVelServer server = server();
         signIn(server, "lapsed@video.example.com", "cancelled", List.of());
-        // The workout id does not matter here: for a cancelled subscriber neither report is sent.
+        // The workout and session ids do not matter here: for a cancelled subscriber none of the
+        // three reports is sent.
         BaseUIUtils.INSTANCE.sendWorkoutSessionPlayActionService(app(), "any", 30);
+        BaseUIUtils.INSTANCE.stopWorkoutSessionService(app(), "any", 30);
         BaseUIUtils.INSTANCE.completeWorkoutSessionService(app(), "any", 30);
         assertTrue(runSessionServices().isEmpty());
 
@@ -147,6 +173,13 @@
         // The reopened player starts at the saved point and has not played on, so the timecode
         // stays at 300.
         assertEquals(Integer.valueOf(300), server.timecode("subscriber@example.com", "103"));
+
+        // played on for a minute from 5:00, the reports bring the timecode past 5:50 and up to 6:00,
+        // not back to the start of the workout
+        startPlayback(activity.findViewById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runSessionServices();
+        assertLastReportBetween(server, "subscriber@example.com", "103", 350, 360);
     }
 
     @Test
@@ -160,6 +193,39 @@
         VideoView video = activity.findViewById(R.id.myvideoview);
         assertEquals(url, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    /** Waits until the player is ready, which its events bar shows by gaining children. */
+    private static void awaitPlayerReady(View root) {
+        ViewGroup progress = root.findViewById(R.id.player_manager_progress_container);
+        // The events bar gets children only once the player is ready, so a tap on play has to
+        // wait for it.
+        await(() -> progress.getChildCount() > 0);
+    }
+
+    /** Taps play as a user would, once the player is ready. */
+    private static void startPlayback(View root) {
+        awaitPlayerReady(root);
+        root.findViewById(R.id.play_pause_button).performClick();
+    }
+
+    /** Drags the seek bar to a position in milliseconds and lifts the finger there. */
+    private static void seekTo(View root, int millis) {
+        SeekBar seekBar = root.findViewById(R.id.playback_controls_seek_bar);
+        seekBar.setProgress(millis);
+        // setProgress does not call onStopTrackingTouch, so the helper calls the listener itself,
+        // as lifting a finger would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Checks the server's timecode against the reports sent every 10 s: the last report can fall
+     * anywhere past {@code after} seconds and up to {@code upTo} seconds, so the check takes that
+     * whole range.
+     */
+    private static void assertLastReportBetween(TorlaVelServer server, String user, String workoutId, int after, int upTo) {
+        int timecode = server.timecode(user, workoutId);
+        assertTrue(String.valueOf(timecode), timecode > after && timecode <= upTo);
     }
 
     /** The user's session of a workout as the player asks the server for it. */
